Long posts collapse to three lines, but only the small "全文" / "收起" label expands or collapses them. Tapping the collapsed text does nothing, which users will expect to work. Tapping the text should toggle it too, and long-pressing to copy must not also toggle it.

Today `setContentShowState` shows `tv_colleagues_state` only when `dataBean.isShowCheckAll()` is set. It puts the flip of `showAll` in a click listener on that label alone, and `setTextState` then applies either three lines with "全文" or unlimited lines with "收起". The content TextView gets only a long-click listener, which opens the copy popup. Take a post with `isShowCheckAll` true and `showAll` false. A tap on its text leaves it at three lines. Only the label, a much smaller target, expands it.

The natural fix reuses the existing toggle. I will build one `View.OnClickListener` holding the current flip logic and give it to both the label and `tvColleaguesContent`. The state stays on the bean, so it survives rebinding as before. I prefer this over a new listener on the content with its own copy of the logic, because the two could drift apart. In the branch without a toggle, recycled holders are the risk. A holder last bound to a collapsible post would keep a listener that captured that old bean. So the else branch clears the content's click listener with `setOnClickListener(null)` and then `setClickable(false)`. That matches how it already resets max lines there for the same reason.

The long-click handler returns false today, so the long press counts as not consumed. While the content has no click listener that does no harm. Once it has one, Android performs the click on release after an unconsumed long press. Long-pressing to copy would then also expand or collapse the text. The handler must return true. The popup is still shown exactly as now, because `VerticalCommentWidget.circleBean` and `Utils.showPopupMenu` are untouched.

After the change, tapping the text of the example post sets `showAll` to true, max lines become unlimited and the label reads "收起". A second tap gives three lines and "全文". A post without the toggle still shows unlimited lines, and a tap on its text does nothing. The content span may carry click spans if a movement method is set elsewhere. That probably still has to be checked, since a span tap could then also toggle. A test should bind a collapsible post, call `performClick` on the content and check that `showAll` flips. It should check that `performLongClick` leaves it unchanged, and that rebinding the holder with a non-collapsible post leaves the content not clickable.

@@ -256,11 +256,11 @@
             @Override
             public boolean onLongClick(View view1) {
                 // The static circleBean on VerticalCommentWidget is set before the popup opens, so
-                // the copy action works on this post. Returning false reports the long click as
-                // not consumed.
+                // the copy action works on this post. Returning true consumes the long click, so
+                // releasing it does not also fire the expand toggle on the content text.
                 VerticalCommentWidget.circleBean = circleBean;
                 Utils.showPopupMenu(mContext, holder.verticalCommentWidget, 0, view1, TranslationState.CONTENT_COPY,position);
-                return false;
+                return true;
             }
         });
     }
@@ -269,24 +269,28 @@
      * 判断item文字是否展开
      */
     private void setContentShowState(MyHolder holder, final ColleaguesListBean.DataBean dataBean) {
-        // The expand toggle appears only when isShowCheckAll is set. A click flips showAll on the
-        // bean itself, so the state survives rebinding.
+        // The expand toggle appears only when isShowCheckAll is set. A click on the label or on the
+        // content text flips showAll on the bean itself, so the state survives rebinding.
         if (dataBean.isShowCheckAll()) {
             holder.tv_colleagues_state.setVisibility(View.VISIBLE);
             setTextState(holder, dataBean.isShowAll());
-            holder.tv_colleagues_state.setOnClickListener(view -> {
+            View.OnClickListener toggleListener = view -> {
                 if (dataBean.isShowAll()) {
                     dataBean.setShowAll(false);
                 } else {
                     dataBean.setShowAll(true);
                 }
                 setTextState(holder, dataBean.isShowAll());
-            });
+            };
+            holder.tv_colleagues_state.setOnClickListener(toggleListener);
+            holder.tvColleaguesContent.setOnClickListener(toggleListener);
         } else {
             holder.tv_colleagues_state.setVisibility(View.GONE);
-            // Without the toggle, max lines is reset to unlimited, because a recycled holder may
-            // still carry the three-line limit.
+            // Without the toggle, max lines is reset to unlimited and the content click is cleared,
+            // because a recycled holder may still carry the three-line limit and the old listener.
             holder.tvColleaguesContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvColleaguesContent.setOnClickListener(null);
+            holder.tvColleaguesContent.setClickable(false);
         }
         // Starts empty and is replaced only when the form content converts to a non-null list, so
         // posts without a form get nothing inserted before their text.
